A group row in the contact details card and the "see all groups" list shows the group name on one line and the member names on a second line. Both lines sit in a fixed 80-pixel row, so long group names and long member lists get cut off with an ellipsis. Today there is no way to read the full text short of opening the group. Hovering a row should show the full group name and the full member list, wrapped to a readable width. When a row is reused for another group, that text should follow the new group.

The row is a Button whose graphic is an HBox holding the composite bubble, a VBox with two labels, and a chevron. The button gets `setPrefHeight(80)` and a max width of `Double.MAX_VALUE`. `groupName` gets the display name, or the localised "unnamed_group" string. `groupMembers` gets `group.getGroupMembersNames()`, or null when there are none. Neither label wraps, so anything wider than the space left between the bubble and the chevron is clipped by the Label's default ellipsis. A group called something like "Weekend trip planning for the whole extended family", with a member line listing a dozen names, shows only a prefix of each today.

The least intrusive way to expose the full text is a tooltip on the row. It changes nothing in the layout, it needs no click, and it matches how a desktop user expects to discover truncated text. Making the labels wrap is the obvious alternative, but the row height is fixed and the bubble is sized for that height. Wrapping would either overflow the row or need the row to grow, which would make the lists the item is used in uneven.

I keep a single Tooltip instance as a final field, next to the labels, and configure it once in the constructor. It wraps text and has a bounded max width, so a long member list becomes a readable paragraph rather than a single very wide line. I also set a show delay so the tooltip does not flash up while the pointer merely moves down the list. The width and delay go into two private constants at the top of the class, so they are not magic numbers in the constructor. `setShowDelay` takes a `javafx.util.Duration`, and that is the only new import besides `Tooltip` itself.

The text has to be refreshed in `update`, because the same item is reused. One caller keeps a single GroupItem as a final field and calls `update(group)` on it repeatedly, so a tooltip fixed at construction would show the wrong group. I therefore compute the display name and the member names into locals once. The labels and the tooltip both use these same values, so they cannot disagree. The existing comment about the null member text clearing a previous group's label still holds, and I keep it with the label call.

The tooltip must be set before the early return for groups that have a custom photo. Otherwise a group with a photo would keep the previous group's tooltip. Placing the call right after the labels puts it ahead of the `getCustomPhotoUrlOrPhotoUrl()` check, so both branches get it. The background member lookup does not touch the tooltip at all. The tooltip depends only on data already on the Group, so there is no stale-result race to guard against, and `currentGroupId` stays as it is.

The text is built in a small private helper. The name comes first, then a newline and the member names, but only when the members string is neither null nor blank. For the example above the tooltip reads the full group name on its first line and the full comma list below. For a group with no member names, where `getGroupMembersNames()` is empty, the current code sets the members label to null, and the new tooltip holds just the name, with no dangling newline.

The display name is in practice always non-null, because `orElse` falls back to the localised string. Still, I want to be safe if `ViewControllerHelper.getString` ever returns null or an empty string for a missing key. The helper therefore skips a blank name as well. If both parts end up empty, it clears the tooltip text and uninstalls it from the button with `root.setTooltip(null)`, rather than showing an empty or "null" popup. Otherwise it sets the text and installs the tooltip. That means the tooltip is installed from the first `update` onward, and never on an item that has not yet been updated.

Callers only use the no-argument constructor, `update(Group)` and `getLayout()`. All three keep their signatures and behaviour. The button returned by `getLayout()` simply carries a tooltip now. One caller probably sets its own action handler on that button, and that is unaffected, because a tooltip does not consume clicks. Nothing is persisted and no settings change.

A test should pin down a few cases. A group with a long name and members yields tooltip text equal to "name\nmembers". A group without member names yields exactly the name. Calling `update` twice on one item, first with a group that has a photo and then with one that has none (or the reverse), leaves the tooltip showing the second group's text. Finally, the labels still receive the same text as before, including null for the missing member line.

The size of the change stays small: two imports, the constants and the field, four setup lines in the constructor, the rework of the label assignments in `update`, and the new helper near the end of the class. Every piece serves only the hover text, and the bubble logic and the asynchronous lookup stay exactly as they are.

@@ -30,16 +30,32 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class GroupItem {
+
+    /**
+     * Maximum width of the hover tooltip; longer text wraps onto further lines.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 400.0;
+    /**
+     * Delay before the hover tooltip appears, so it does not flash while scrolling past rows.
+     */
+    private static final double TOOLTIP_SHOW_DELAY_MS = 500.0;
 
     private final Button root;
     private final GroupCompositeBubble bubble = new GroupCompositeBubble(22.0, 15.0);
     private final Label groupName;
     private final Label groupMembers;
+    /**
+     * Shows the full group name and member names, which the labels may truncate in the fixed
+     * height row. Refreshed on every update so a reused item never shows a previous group.
+     */
+    private final Tooltip tooltip;
 
     /**
      * Written on the UI thread in update and read inside the smartUIUpdate callback to detect
@@ -76,15 +92,25 @@
         root.setMaxWidth(Double.MAX_VALUE);
         root.setPrefHeight(80);
         root.setGraphic(hBox);
+
+        tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tooltip.setShowDelay(Duration.millis(TOOLTIP_SHOW_DELAY_MS));
     }
 
     public void update(Group group) {
         currentGroupId = group.getItemId();
 
-        groupName.setText(group.getDisplayName().orElse(ViewControllerHelper.getString("unnamed_group")));
+        String displayName = group.getDisplayName().orElse(ViewControllerHelper.getString("unnamed_group"));
+        String membersNames = group.getGroupMembersNames().orElse(null);
+
+        groupName.setText(displayName);
         // With no member names the label text is set to null, clearing any text left from a
         // previous group.
-        groupMembers.setText(group.getGroupMembersNames().orElse(null));
+        groupMembers.setText(membersNames);
+        // Set before the photo check so both branches below get the tooltip of this group.
+        updateTooltip(displayName, membersNames);
 
         // A group with its own photo uses only the single bubble and skips the member lookup
         // entirely.
@@ -150,6 +176,32 @@
         });
     }
 
+    /**
+     * Puts the full name on the first line and the member names on the second. Blank parts are
+     * left out, and the tooltip is removed from the row when nothing remains to show.
+     */
+    private void updateTooltip(String displayName, String membersNames) {
+        StringBuilder text = new StringBuilder();
+        if (displayName != null && !displayName.isBlank()) {
+            text.append(displayName);
+        }
+        if (membersNames != null && !membersNames.isBlank()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(membersNames);
+        }
+
+        if (text.length() == 0) {
+            tooltip.setText(null);
+            root.setTooltip(null);
+            return;
+        }
+
+        tooltip.setText(text.toString());
+        root.setTooltip(tooltip);
+    }
+
     public Button getLayout() {
         return root;
     }
